In editing mode, the move-up and move-down controls of the first and last quiz rows don't line up with the other rows. Today an unusable control is removed from the layout entirely, so the remaining arrow slides into the freed space. On the first row, the down arrow can then sit where every other row shows its up arrow. That invites taps on the wrong control and makes the column of arrows look ragged. An unusable control should stay hidden but keep its slot. A one-row list should still show no move controls at all.

When `isEditing` is true, `setup` shows the delete control. It then sets `moveup_viewgroup` to GONE for the first row and `movedown_viewgroup` to GONE for the last row. It decides the visibility of `move_viewgroup` by reading those two visibilities back. Rows in the middle show both arrows. The first row shows only the down arrow, the last row only the up arrow, and a one-row list hides the whole group.

The weakness is the choice of GONE for a single missing arrow. GONE takes the view out of the layout. Whatever arrangement the move group uses, probably two arrows stacked or side by side, the surviving arrow is then laid out as if it were alone. Depending on the group's gravity and order, it moves into the space the other arrow would have used. For the first row, that probably means the down arrow lands where every other row has its up arrow. Someone reordering quizzes learns where "up" is from the middle rows. They can then tap the first row's arrow expecting "up" and get "down". The column of controls also stops being a straight column.

The file already states the right principle elsewhere. For `tophairline_view`, the comment explains that INVISIBLE is used rather than GONE so the row keeps the same height. The move arrows need the same treatment: hidden, but still occupying their slot. An INVISIBLE child is not drawn. A ViewGroup only delivers touches to VISIBLE children (or animating ones), so a hidden arrow still cannot be tapped. The click dispatch, which compares the clicked view with `moveup_viewgroup` and `movedown_viewgroup`, therefore cannot fire for a control the row is not allowed to use.

The one-row case is different. Both flags are true, so there is nothing to show. Keeping an empty, invisible box there would only narrow the text for no reason. The move group should stay GONE there, just as it is today.

Once INVISIBLE is in play, reading back `getVisibility() == View.VISIBLE` to decide the group still happens to work. However, it ties the group to the children's state rather than to the row's position. The condition is simpler and clearer straight from the flags: the group is hidden exactly when `isFirst && isLast`. Because this logic now carries its own rule and rationale, I move it into a small private method called from the editing branch of `setup`. The non-editing branch keeps hiding the delete and move groups with GONE, since outside editing mode none of those controls belong in the row.

In the single-row case, I leave the two arrows untouched and only hide the group. Their visibility may be stale from an earlier bind of this recycled holder, but they sit inside a GONE parent, so nothing of them shows or receives touches. The next bind that shows the group sets both arrows explicitly before making the group visible. Stale state cannot leak into a visible row.

The private field comment on `move_viewgroup` says it is shown only when at least one of the up or down controls is visible. That becomes imprecise, because a hidden arrow is now INVISIBLE rather than GONE and the decision no longer reads the children back. I rewrite that comment to state the new rule and to say why a missing control keeps its slot. The comment inside the old editing block goes away with the block, and its content moves to the new method's documentation.

Nothing a caller sees changes apart from layout. The signature of `setup`, the four views that get the listener, `getDbQuiz`, and the stored-row lookup all stay as they are. The activity creates holders with `newQuizCell` and branches on which public view was clicked. Neither depends on GONE versus INVISIBLE, so it keeps working unchanged.

Worked examples make the difference concrete. Take a three-row list in editing mode. For the middle row, `isFirst` and `isLast` are both false. Before and after the change, both arrows are VISIBLE and the group is VISIBLE. For the first row, `isFirst` is true and `isLast` is false. Today the up arrow is GONE, the down arrow VISIBLE and the group VISIBLE, so the down arrow shifts into the freed space. After the change the up arrow is INVISIBLE, so the down arrow stays in the same slot as in the middle row. For a one-row list, both flags are true. Today both arrows are GONE and the group ends up GONE. After the change the group is GONE and the arrows are simply not consulted.

A test on an inflated cell should check several things. In editing mode with `isFirst` true and `isLast` false, `moveup_viewgroup` is INVISIBLE and `movedown_viewgroup` and the move group are VISIBLE, and the mirror case holds for the last row. With both flags true, the move group is GONE. With `isEditing` false, the delete and move groups are GONE regardless of position. A layout-level check can assert that the down arrow's position within the group is the same for a first row and a middle row.

@@ -30,8 +30,9 @@
    public View              bottomhairline_view;
 
    /**
-    * Shown only when at least one of the up or down controls is visible; being private, it is set
-    * only by setup.
+    * Shown only in editing mode when the row can move at least one way; being private, it is set
+    * only by setup. Inside it, a control the row cannot use is made INVISIBLE rather than GONE, so
+    * the other control keeps its slot and lines up with the rows that show both.
     */
    private ViewGroup        move_viewgroup;
    public ViewGroup         moveup_viewgroup;
@@ -90,17 +91,7 @@
       }
       else {
          delete_viewgroup.setVisibility(View.VISIBLE);
-
-         // The first row cannot move up and the last cannot move down. A one-row list has both
-         // flags true, so it hides both controls and therefore the move group below.
-         moveup_viewgroup.setVisibility(isFirst  ? View.GONE : View.VISIBLE);
-         movedown_viewgroup.setVisibility(isLast ? View.GONE : View.VISIBLE);
-         if (moveup_viewgroup.getVisibility() == View.VISIBLE || movedown_viewgroup.getVisibility() == View.VISIBLE) {
-            move_viewgroup.setVisibility(View.VISIBLE);
-         }
-         else {
-            move_viewgroup.setVisibility(View.GONE);
-         }
+         setupMoveControls(isFirst, isLast);
       }
       // Only the first row shows a top hairline; INVISIBLE rather than GONE keeps its space, so
       // the row's layout height is the same either way.
@@ -116,6 +107,25 @@
       movedown_viewgroup.setOnClickListener(onClickListener);
    }
 
+   /**
+    * Sets the move controls for a row in editing mode. The first row cannot move up and the last
+    * cannot move down. A control the row cannot use is made INVISIBLE rather than GONE: with GONE
+    * the remaining control moved into the freed space, so it no longer sat where the same control
+    * sits on the other rows. An INVISIBLE control is not drawn and receives no touches.
+    * A one-row list has both flags true; with nothing to show, the whole move group is GONE and the
+    * controls inside it are left as they are, since they cannot show or be tapped.
+    */
+   private void setupMoveControls(boolean isFirst, boolean isLast) {
+      if (isFirst && isLast) {
+         move_viewgroup.setVisibility(View.GONE);
+      }
+      else {
+         moveup_viewgroup.setVisibility(isFirst  ? View.INVISIBLE : View.VISIBLE);
+         movedown_viewgroup.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+         move_viewgroup.setVisibility(View.VISIBLE);
+      }
+   }
+
    // Accessors
    public DbQuiz getDbQuiz() {
       return dbQuiz;
